On the profile pages, some taps end in silence. Tapping an article on the profile or in bookmarks does nothing when the article has no id or the article page is missing from the graph. Share with us also does nothing when its page is missing. In the notification settings, refusing a permission request leaves no trace either. Show a short snackbar message in each of these cases, and for a refused permission offer a way into the app's settings. Repeated taps must not queue up messages. Taps that work today should behave exactly as before.

There are three places where a user acts and the code drops the outcome. The first is openArticle, which wraps everything in a single condition: the id must be neither null nor empty, and the graph must have a node for ARTICLE_ROUTE. When either part fails, the function simply ends. The second is the share-with-us callback, an if without an else around the same kind of graph lookup. The third is the permission launcher in the notification settings, whose result callback is an empty lambda.

The two graph guards are right in themselves, because navigating to a route the graph does not have would throw. What is missing is the other branch. From the user's side, a guarded tap that goes nowhere looks like a broken button, and the natural reaction is to tap it again.

The permission case is the more frustrating one. Once a user has refused a permission firmly enough, Android stops showing the dialog and the RequestPermission contract returns false straight away. With an empty callback, the control then appears to do nothing at all. The only way forward is the app's page in system settings, so the message there should carry an action that leads to it.

The file already imports SnackbarHostState, and a host is in scope inside the graph builder, so a snackbar is the obvious channel. A dialog would be too heavy for a tap that merely has nowhere to go. Hiding the links when the node is missing would need changes in the screens themselves, and it would not help with an article that has no id.

Showing a snackbar is a suspending call, while all three places are ordinary callbacks. I could take a coroutine scope and launch from each callback, but SnackbarHostState serves its callers one at a time, so five quick taps would line up five identical messages. I would then have to keep a job and cancel it by hand.

Instead I let composition do that work. A small composable, rememberMessageSender, holds the latest ProfileMessage in state and runs a LaunchedEffect keyed on it. Setting a new message cancels the effect for the previous one, which withdraws that message whether it is on display or still waiting, and starts the new one. Only messages from the same page are replaced this way; a snackbar that another part of the app is showing in the same host finishes first.

ProfileMessage is deliberately a plain class and not a data class. LaunchedEffect compares its keys by equality, so with a data class a second tap with the same text could produce an equal key, and nothing would happen after the first message had timed out. With identity comparison every tap counts as a new message, which is what someone tapping again expects to see.

The state uses remember, not rememberSaveable. When the destination leaves composition the effect is cancelled, so a message about the profile does not follow the user to another page. It also does not reappear when the user comes back, because the state starts again at null. An ordinary recomposition does not repeat it either, since the key is unchanged.

For navigation I put the lookup into one helper, openOrExplain. It navigates when the graph has the node and sends the unavailable text when it does not. The article route needs a distinction here: the node is registered under the pattern "article/{articleId}", while the target has the id filled in. That is why the helper takes a separate node argument that defaults to the route. Share with us has no placeholder and can rely on the default.

Take id "42" with the article page in the graph. Today the condition holds and the code navigates to "article/42". Under the new lines the id passes the empty check, openOrExplain finds the node under the pattern, and it navigates to the same "article/42" without any message. Now take an empty id. Today nothing happens; afterwards openArticle sends "This article can't be opened right now." and returns before it looks at the graph. Id "42" without an article node ends in the same text.

For the launcher, a result of true still does nothing, as now. A result of false sends the refusal text with a "Settings" action, and if the user presses that action, controller::openAppSettings runs. That reference is already what the page passes as onOpenSettings, so both routes into the settings stay the same. I keep the wording neutral about which permission was refused, because the launcher takes the permission name as its input and the callback only receives a Boolean.

The duration depends on the action. Plain messages use SnackbarDuration.Short. A message with an action uses Long, because the user has to read it and then decide. I set the duration explicitly because showSnackbar defaults to Indefinite when an action label is given, and a refused permission should not leave a bar on the screen until someone dismisses it.

NotificationSettingsPage gains a snackbarHostState parameter. It is private and its call in the graph passes the host, so nothing outside is affected. ShareWithUsDestination takes a ProfileNavigationModule, and that class stays as it is. One thing still has to be checked on a device: if the permission is requested while one of the page's modal sheets is open, the snackbar is probably drawn beneath the sheet and only becomes visible once the sheet closes.

A test should pin down both sides of each guard. With an article node in the graph, tapping id "42" must navigate to "article/42" and show no snackbar; without the node, or with an empty id, it must show the article text and leave the current destination alone. Two quick taps must leave a single message and nothing waiting behind it. For the permission, a false result must show the "Settings" action, pressing it must open the settings exactly once, and a true result must show nothing.

@@ -3,9 +3,10 @@
  * screen and keeps two saveable flags that put the topic picker in a bottom sheet over it and then
  * the sign-in screen. The notification-settings, bookmarks and share-with-us pages each have their
  * own route. Article links from the profile and from bookmarks go through openArticle, which first
- * checks that the graph has the article route. The share-with-us page gets its logger and
- * application context from the singleton Hilt component through an entry point, because a graph
- * builder cannot be injected.
+ * checks that the graph has the article route. A tap that has nowhere to go, and a permission
+ * refused on the notification-settings page, are answered with a short snackbar message. The
+ * share-with-us page gets its logger and application context from the singleton Hilt component
+ * through an entry point, because a graph builder cannot be injected.
  */
 package com.dorrino.na.feature.profile.ui.nav
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,14 +86,81 @@
 /** The article page's route (the article area's destination), when the graph has it. */
 private const val ARTICLE_ROUTE = "article/{articleId}"
 
-/**
- * Does nothing when the id is null or empty, or when the graph has no article node; otherwise
- * fills the placeholder, so id "42" navigates to "article/42".
- */
-private fun NavState.openArticle(articleId: String?) {
-    if (!articleId.isNullOrEmpty() && navController.graph.findNode(ARTICLE_ROUTE) != null) {
-        navigate(ARTICLE_ROUTE.replace("{articleId}", articleId))
-    }
+/** Shown when a tapped article has no id, or when the graph has no article page. */
+private const val ARTICLE_UNAVAILABLE_TEXT = "This article can't be opened right now."
+
+/** Shown when the graph has no share-with-us page. */
+private const val SHARE_UNAVAILABLE_TEXT = "Sharing with us isn't available right now."
+
+/** Shown when a permission is refused; names no permission, because the result does not carry one. */
+private const val PERMISSION_REFUSED_TEXT = "Permission not granted. You can turn it on in the app's settings."
+private const val OPEN_SETTINGS_LABEL = "Settings"
+
+/**
+ * One snackbar message from a profile page, with an optional action. Not a data class on purpose:
+ * two messages with the same text must stay distinct, so that a repeated tap shows its message again.
+ */
+private class ProfileMessage(
+    val text: String,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {},
+)
+
+/**
+ * Returns a function that shows a message in [hostState]. A new message replaces this page's
+ * previous one, so repeated taps do not queue up; a snackbar from elsewhere finishes first. The
+ * message goes away with the page that sent it.
+ */
+@Composable
+private fun rememberMessageSender(hostState: SnackbarHostState): (ProfileMessage) -> Unit {
+    var latest by remember { mutableStateOf<ProfileMessage?>(null) }
+    // Keyed on the message, so setting a new one cancels the effect that still shows the old one.
+    LaunchedEffect(latest) {
+        val message = latest ?: return@LaunchedEffect
+        val result = hostState.showSnackbar(
+            message = message.text,
+            actionLabel = message.actionLabel,
+            // Set explicitly: with an action label the default would be to stay until dismissed.
+            duration = if (message.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) message.onAction()
+    }
+    return { message -> latest = message }
+}
+
+/**
+ * Navigates to [route] when the graph has a node registered as [node]; otherwise shows
+ * [unavailableText]. The two differ only for a route with a placeholder, where [node] is the
+ * pattern and [route] has the value filled in.
+ */
+private fun NavState.openOrExplain(
+    route: String,
+    unavailableText: String,
+    showMessage: (ProfileMessage) -> Unit,
+    node: String = route,
+) {
+    if (navController.graph.findNode(node) != null) {
+        navigate(route)
+    } else {
+        showMessage(ProfileMessage(unavailableText))
+    }
+}
+
+/**
+ * Fills the placeholder, so id "42" navigates to "article/42". Shows a message instead when the id
+ * is null or empty, or when the graph has no article node.
+ */
+private fun NavState.openArticle(articleId: String?, showMessage: (ProfileMessage) -> Unit) {
+    if (articleId.isNullOrEmpty()) {
+        showMessage(ProfileMessage(ARTICLE_UNAVAILABLE_TEXT))
+        return
+    }
+    openOrExplain(
+        route = ARTICLE_ROUTE.replace("{articleId}", articleId),
+        unavailableText = ARTICLE_UNAVAILABLE_TEXT,
+        showMessage = showMessage,
+        node = ARTICLE_ROUTE,
+    )
 }
 
 /** The Profile tab's screen and the pages it opens: notification settings, bookmarks, share with us. */
@@ -100,15 +170,18 @@
     composable(AppDestination.Profile.route) {
         // Saveable, so an open picker sheet survives recreation of the activity.
         var personalizing by rememberSaveable { mutableStateOf(false) }
+        val showMessage = rememberMessageSender(snackbarHostState)
         // Bookmarks and notifications navigate to routes; personalizing only flips the local flag;
-        // share-with-us is guarded by a graph lookup; design-system and content-ready callbacks do
-        // nothing here.
+        // articles and share-with-us are guarded by a graph lookup and show a message when it
+        // fails; design-system and content-ready callbacks do nothing here.
         ProfileScreenStateHandler(
-            onNavigateToArticle = { articleId, _ -> navState.openArticle(articleId) },
+            onNavigateToArticle = { articleId, _ -> navState.openArticle(articleId, showMessage) },
             onNavigateToBookmarks = { navState.navigate(BOOKMARKS_ROUTE) },
             onNavigateToPersonalizeExperience = { personalizing = true },
             onNavigateToNotifications = { navState.navigate(NOTIFICATIONS_ROUTE) },
-            onNavigateToShareWithUs = { if (navState.navController.graph.findNode(SHARE_WITH_US_ROUTE) != null) navState.navigate(SHARE_WITH_US_ROUTE) },
+            onNavigateToShareWithUs = {
+                navState.openOrExplain(SHARE_WITH_US_ROUTE, SHARE_UNAVAILABLE_TEXT, showMessage)
+            },
             preferencesViewModel = hiltViewModel(),
             permissionsViewModel = hiltViewModel(),
             onDesignSystem = {},
@@ -130,11 +203,14 @@
         // Drawn over the profile while signingIn is set; back clears the flag.
         if (signingIn) AuthScreen(visible = true, onBack = { signingIn = false }, onSignIn = {}, onSignUp = {})
     }
-    // Settings page that builds its own view models with Hilt.
-    composable(NOTIFICATIONS_ROUTE) { NotificationSettingsPage() }
-    // A bookmark tap opens the article through the same guarded openArticle as the profile.
+    // Settings page that builds its own view models with Hilt; the snackbar host is for its
+    // message about a refused permission.
+    composable(NOTIFICATIONS_ROUTE) { NotificationSettingsPage(snackbarHostState) }
+    // A bookmark tap opens the article through the same guarded openArticle as the profile, and
+    // shows the same message when the article cannot be opened.
     composable(BOOKMARKS_ROUTE) {
-        BookmarksScreen(hiltViewModel()) { id, _ -> navState.openArticle(id) }
+        val showMessage = rememberMessageSender(snackbarHostState)
+        BookmarksScreen(hiltViewModel()) { id, _ -> navState.openArticle(id, showMessage) }
     }
     // The shared module is looked up through the entry point each time this destination composes;
     // the result is then invoked with the destination's scope and back-stack entry.
@@ -143,9 +219,13 @@
     }
 }
 
-/** Holds the notification settings' state and shows [NotificationScreenContent]. */
+/**
+ * Holds the notification settings' state and shows [NotificationScreenContent]. A permission
+ * refused here is reported in [snackbarHostState], with an action that opens the app's settings.
+ */
 @Composable
 private fun NotificationSettingsPage(
+    snackbarHostState: SnackbarHostState,
     preferencesViewModel: PreferencesViewModel = hiltViewModel(),
     permissionsViewModel: PermissionsViewModel = hiltViewModel(),
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
@@ -172,7 +252,20 @@
     // state reads as off.
     val locationEnabled = permission == PermissionFlowState.LocationGranted
     val showLocationDialog = remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val showMessage = rememberMessageSender(snackbarHostState)
+    // After a firm refusal the system answers "denied" without showing its dialog, so the message
+    // offers the app's settings, the only place left to grant the permission.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) {
+            showMessage(
+                ProfileMessage(
+                    text = PERMISSION_REFUSED_TEXT,
+                    actionLabel = OPEN_SETTINGS_LABEL,
+                    onAction = controller::openAppSettings,
+                ),
+            )
+        }
+    }
     // The flags below are derived from the model or the permission state: alertsState is true when
     // "weather-alerts" is among the selected items, and locationStatusState is "on" or "off";
     // remember calls with no key, such as locationFlagState, keep their first-composition value.
